Programmes vanish from the guide when their times are incomplete. XMLTV lets a feed leave out the stop time, leave out the time zone, or cut a time short at the day, hour or minute, yet today any of these drops the entry, so a channel can look empty although its listing is there.

Keep such programmes. A missing or unreadable stop should mean the programme runs until the channel's next later start; if there is none, it stays out. A time without a zone is UTC, and missing clock digits are zero. Fully timed guides must give the same result and order as now.

The loss happens where a programme is accepted. The condition asks for a non-empty title, a non-zero start and a non-zero stop, and zero is what parseDate returns for anything it cannot read, including a null attribute. A programme with a good title and a good start but no stop attribute therefore fails the test and disappears without a trace in the result.

That treats two different gaps as if they were equal. Without a start there is no way to place a programme on the timeline, so dropping it is right. Without a stop the guide still says quite a lot, because on a linear channel a programme normally ends when the next one begins. XMLTV makes the stop attribute optional, so a feed that leaves it out is valid input and not a broken file.

The second cause sits in parseDate. The only pattern is "yyyyMMddHHmmss Z", which wants all fourteen digits, a space and a zone. The one repair it makes is to insert the missing space, and only when the string is longer than 18 characters and has no space. XMLTV also permits a time cut off from the right and a time with no zone, the latter being read as UTC. Neither form fits the pattern, so both end in the catch block as zero, and the programme is dropped as if the time were garbage.

Take a channel with "News" starting at "20240501100000 +0000" with no stop, followed by "Weather" from "20240501110000 +0000" to "20240501113000 +0000". Under the present lines stopStr is null for News, stop is 0, and only Weather reaches the list. With the new behaviour News is set aside with its start, 11:00 turns out to be the first later start on the channel, and News is added as 10:00 to 11:00 ahead of Weather.

For the time forms, "20240501100000" is 14 characters long, so it skips the space repair, goes to the formatter without a zone and comes back as zero. I split it into its digits and an empty zone, and what gets parsed is "20240501100000 +0000", which is 10:00 UTC. In the same way "202405011000 +0200" has twelve digits, so today the pattern finds no seconds where it wants them. Padded, it becomes "20240501100000 +0200", which is 08:00 UTC.

I pad only digit runs of 8, 10 or 12, since those end cleanly after the day, the hour or the minute. Any other length goes to the formatter with its digits untouched, and if that fails the result is still zero. A full time with a spaced zone is reassembled into the same text it had, and "20240501123000+0100" gets its space just as it does now, so the inputs that already work keep their values. The old length test becomes unnecessary, because the boundary between digits and zone is found directly and not assumed to be at index 14.

The end of an open programme could be filled in when the next matching element is read, but that relies on the guide being sorted by start time. Nothing in the scan checks that, and a feed that writes entries out of order would get wrong ends or negative lengths. So I collect every start of the channel during the pass and resolve the open programmes afterwards against the sorted starts. The cost is one small list for one channel, which is negligible next to reading the whole guide.

The search for the end is strictly greater than the programme's own start. If two entries share 10:00 and neither has a stop, both run to the next distinct start instead of ending the moment they begin. I also record the start of an entry that has no title. That entry still stays out of the result, as it does today, but it marks a real boundary, and ignoring it would stretch the previous programme over a slot that the guide gives to something else.

The last programme of a listing has no later start to borrow. I could invent a length such as an hour, but that would put a made-up end time in front of the viewer, and nothing in the file suggests a sensible figure. Leaving that one programme out is what happens now, so nothing gets worse. The related weakness I accept is a hole in the guide: an open programme before a long gap runs across the whole gap. The data offers no better answer.

I do not reinterpret a stop that parses but lies at or before the start. Such an entry is kept with its odd end today, and treating it as open could make it vanish when nothing follows it. That would change results for input that is not incomplete but contradictory, which is a separate decision. Only a stop of zero, meaning absent or unreadable, counts as open.

Order needs some care, because the list is in file order and open programmes are added late. Each one therefore remembers how many finished programmes were in the list when it was read. Inserting from the last to the first keeps the earlier positions valid, and two open entries with the same position come out in their original sequence. The set-aside data needs its own small holder, because an EpgProgram should not exist with a fake end time that could leak to a caller. The player hands the fetched list straight to getCurrentAndNextProgram, so a placeholder end would be a real hazard there.

The comment in fetchEpgForChannel promises that an exception still returns the programmes already added. If the open ones were resolved only after a clean pass, a guide that breaks halfway would lose all of them, which for a feed without stops means everything. So the resolving step runs in a finally block around the scan, and the exception still travels on to the caller as before. After an early break the known starts are only those read so far, so the last open programme is left out and the others close against what was seen. I extend that comment to say so.

The comment in parseDate's catch block also needs mending. It says a failure makes parseProgram drop the programme, which remains true for a start but no longer for a stop. The public signatures stay as they are, and the extra parameters touch only private functions. No new import is needed, since the string and collection calls are all in Kotlin's standard library.

A test should pin down a guide in which every stop is missing, giving all programmes but the last with each end equal to the next start. Beside it belong an unsorted guide, two entries sharing a start, an untitled entry acting as a boundary, and an unreadable stop behaving like an absent one. For the times I would check day, hour and minute precision, a missing zone read as UTC, and the zone with and without its space. A truncated document should still return the open programmes that can be closed, and a fully timed guide should come back unchanged in content and order.

@@ -50,7 +50,8 @@
         // Runs on the IO dispatcher because both the download and the file parsing block. It
         // returns an empty list when the download fails or no id matches. On an exception it
         // returns whatever programmes were already added, because parsing fills the list as it
-        // goes.
+        // goes. Programmes without a stop time join the list once the scan ends, whether it
+        // finished or failed.
         debugStatus = "Starting fetch for '$channelName'..."
         val programs = mutableListOf<EpgProgram>()
         var tempFile: File? = null
@@ -271,10 +272,37 @@
     }
 
     /**
+     * A programme whose stop time is missing or unreadable. The position is the number of finished
+     * programmes read before it, which is where it belongs in the list.
+     */
+    private class OpenProgram(val title: String, val desc: String?, val start: Long, val position: Int)
+
+    /**
+     * Collects the programmes of one channel. Those without a stop time are set aside during the
+     * scan, because the start that ends them can stand anywhere in the guide. The finally block
+     * adds them, so a parse error does not lose the ones that can already be closed.
+     */
+    private fun parseProgramsFromFile(file: File, targetId: String, list: MutableList<EpgProgram>) {
+        val starts = mutableListOf<Long>()
+        val openPrograms = mutableListOf<OpenProgram>()
+        try {
+            scanPrograms(file, targetId, list, starts, openPrograms)
+        } finally {
+            closeOpenPrograms(list, starts, openPrograms)
+        }
+    }
+
+    /**
      * This is a second full pass over the file. Children of the root are either parsed or skipped
      * whole, and programmes are matched to the id by exact string equality.
      */
-    private fun parseProgramsFromFile(file: File, targetId: String, list: MutableList<EpgProgram>) {
+    private fun scanPrograms(
+        file: File,
+        targetId: String,
+        list: MutableList<EpgProgram>,
+        starts: MutableList<Long>,
+        openPrograms: MutableList<OpenProgram>
+    ) {
          val inputStream = FileInputStream(file)
          inputStream.use { stream ->
             val parser = Xml.newPullParser()
@@ -286,7 +314,7 @@
                 if(eventType == XmlPullParser.START_TAG && parser.name == "programme") {
                      val channelId = parser.getAttributeValue(null, "channel")
                      if (channelId == targetId) {
-                         parseProgram(parser, list)
+                         parseProgram(parser, list, starts, openPrograms)
                      } else {
                          skip(parser)
                      }
@@ -298,7 +326,12 @@
          }
     }
     
-    private fun parseProgram(parser: XmlPullParser, list: MutableList<EpgProgram>) {
+    private fun parseProgram(
+        parser: XmlPullParser,
+        list: MutableList<EpgProgram>,
+        starts: MutableList<Long>,
+        openPrograms: MutableList<OpenProgram>
+    ) {
          // The attributes are read first because they belong to the <programme> tag, and the
          // parser moves past that tag below.
          val startStr = parser.getAttributeValue(null, "start")
@@ -328,11 +361,33 @@
          
           val start = parseDate(startStr)
           val stop = parseDate(stopStr)
-          // Zero is parseDate's failure value, so a programme is dropped when it has no title or
-          // either time fails to parse.
-          if (title.isNotEmpty() && start != 0L && stop != 0L) { 
+          // Zero is parseDate's failure value. Without a start the programme cannot be placed, so
+          // it is dropped.
+          if (start == 0L) return
+          // The start is noted before the title check, because an untitled programme is dropped
+          // but still ends the one before it.
+          starts.add(start)
+          if (title.isEmpty()) return
+          if (stop != 0L) {
                list.add(EpgProgram(title, desc, start, stop))
+          } else {
+               openPrograms.add(OpenProgram(title, desc, start, list.size))
           }
+    }
+
+    private fun closeOpenPrograms(
+        list: MutableList<EpgProgram>,
+        starts: List<Long>,
+        openPrograms: List<OpenProgram>
+    ) {
+        val sortedStarts = starts.sorted()
+        // Inserting from the last to the first keeps the remaining positions valid, so the list
+        // stays in file order.
+        for (program in openPrograms.asReversed()) {
+            // A programme with no later start on its channel has no known end and is left out.
+            val stop = sortedStarts.firstOrNull { it > program.start } ?: continue
+            list.add(program.position, EpgProgram(program.title, program.desc, program.start, stop))
+        }
     }
     
     private fun readText(parser: XmlPullParser): String {
@@ -365,19 +420,22 @@
              // A new formatter is built on every call, so no formatter state is shared between
              // calls.
              val sdf = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US)
-             // XMLTV format: yyyyMMddHHmmss +ZZZZ
-             // The pattern requires the space before the zone:
-             if (dateStr.length > 18 && !dateStr.contains(" ")) {
-                  // Insert the missing space
-                  val fixed = dateStr.substring(0,14) + " " + dateStr.substring(14)
-                  // For example, fourteen digits followed directly by "+0100" get a space after
-                  // index 14 so they fit the pattern.
-                  return sdf.parse(fixed)?.time ?: 0L
-             }
-             return sdf.parse(dateStr)?.time ?: 0L
+             // XMLTV format: yyyyMMddHHmmss +ZZZZ, where the time may be cut off from the right
+             // and the zone may be left out.
+             val trimmed = dateStr.trim()
+             val digits = trimmed.takeWhile { it in '0'..'9' }
+             val zone = trimmed.substring(digits.length).trim()
+             // A time that stops after the day, hour or minute is filled up with zeros. For
+             // example, "202405011230" becomes "20240501123000".
+             val isCutOff = digits.length == 8 || digits.length == 10 || digits.length == 12
+             val fullTime = if (isCutOff) digits.padEnd(14, '0') else digits
+             // A missing zone means UTC. The pattern requires the space before the zone, so
+             // "20240501123000+0100" gets one here too.
+             val fixed = fullTime + " " + zone.ifEmpty { "+0000" }
+             return sdf.parse(fixed)?.time ?: 0L
         } catch (_: Exception) {
-            // Any parse failure yields 0, which parseProgram treats as a reason to drop the
-            // programme.
+            // Any parse failure yields 0. parseProgram drops a programme without a start and
+            // treats one without a stop as open-ended.
             return 0L
         }
     }
